When a ranking is given a click handler, it gains a tap action but none of the other qualities of a button. The clickable area is laid out only as tall as its small stars, the press highlight is a hard-edged rectangle around them, and TalkBack is not told that the element is a button.

A clickable ranking should take up at least 48dp of height, show its press highlight with rounded corners, and be announced as a button. A height that the caller sets should still win. The stars keep their size, and static rankings stay exactly as they are.

The whole interactive behaviour of `Ranking` comes from one expression, `modifier.clickable { onClick.invoke() }`. It adds a tap action and the default press indication, but it passes no `role` and reserves no space. Each star is an `Icon` with `Modifier.size(16.dp)`, and nothing in the click branch asks for more height. Unless the parent or the caller imposes a height, the clickable row is therefore as tall as a 16dp star.

Compose does soften this, because it extends the touch area of small clickable elements beyond their bounds. That extension is not part of the layout, though, so neighbouring elements can sit right against the stars and compete for the same taps. The press highlight is also drawn in the real bounds, which makes it a thin rectangle with square corners. I want the height to be reserved in the layout, so that spacing, highlight and touch area all agree.

For the height I choose `defaultMinSize(minHeight = 48.dp)`, placed after `clickable` in the chain. `clickable` then wraps the enlarged box, and the space above and below the stars responds directly. Making the stars bigger would also raise the height, but it would change how every interactive ranking looks. I need no minimum width, because five stars of 16dp already take 80dp before any padding.

I prefer `defaultMinSize` to `heightIn` or a fixed height because it yields to the caller. It supplies its minimum only when the incoming constraints have no minimum height of their own. Material's `minimumInteractiveComponentSize` would be another candidate, but it reserves space around a component instead of enlarging the clickable box itself, so the highlight would stay a thin strip. The caller's `modifier` remains first in the chain, so its constraints arrive before mine.

Take `ranking = 3` with a click handler and no height from the caller or the parent. Today the row is 16dp tall. With the minimum in place it is 48dp tall, and the vertically centred stars have 16dp of tappable space above and below them. If the same call passes `Modifier.height(24.dp)`, the row is 24dp tall both before and after, because that fixed height leaves nothing for the default minimum to fill in. With `onClick` set to null, the else branch still returns `modifier` untouched, so a static ranking gets no extra height, no clipping and no role.

The other two gaps belong in the same branch. Passing `role = Role.Button` to `clickable` lets TalkBack announce what kind of element this is, next to the description that the `Row` already carries. I add `clip(RoundedCornerShape(8.dp))` before `clickable` so that the press highlight follows the rounded shape. A highlight 48dp tall with square corners would stand out more than today's thin one. Because the clip comes after the caller's `modifier`, a background set there keeps its own shape.

Callers will notice one layout effect: a clickable ranking in a dense row or list can push its surroundings apart, since it now really occupies 48dp. That is the purpose of the change, but the KDoc for `onClick` has to say it and explain how to override it. Another object exposes this component through a property named `ranking`, and the signature of `Ranking` does not change, so that access is unaffected. Screens that place clickable rankings tightly probably deserve a visual check.

A Compose UI test should pin down four cases. A clickable ranking without a height measures at least 48dp, and its semantics contain `Role.Button`. A clickable ranking with `Modifier.height(24.dp)` stays at 24dp. A static ranking has neither a click action nor a role, and its height remains that of the stars. Finally, a tap near the top edge of the 48dp box should call the handler once, which checks that the reserved height responds to taps.

@@ -4,14 +4,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
      * @param modifier Optional [Modifier] to apply custom layout behavior.
      * @param contentDescription Optional accessibility label for TalkBack. Defaults to a generic description.
      * @param onClick Optional click handler to make the ranking interactive. If null, the component is static.
+     * An interactive ranking is announced as a button, shows its press highlight with rounded corners and
+     * takes up at least 48dp of height, while the stars keep their size. A height or minimum height set
+     * through [modifier] takes precedence over the 48dp.
      */
     @EverestExperiment
     @Composable
@@ -53,8 +60,21 @@
 
         // Conditionally apply click behavior if provided
         val clickableModifier = if (onClick != null) {
-            // Clickable is applied before padding, so the padded area also responds to taps.
-            modifier.clickable { onClick.invoke() }
+            modifier
+                // Clip comes before clickable, so the press highlight follows the rounded corners.
+                .clip(RoundedCornerShape(8.dp))
+                // Clickable is applied before the minimum height and the padding, so the space
+                // around the stars also responds to taps.
+                .clickable(
+                    role = Role.Button
+                ) {
+                    onClick.invoke()
+                }
+                // Reserves a comfortable touch height in the layout. This is only a default: it
+                // gives way to a height that the caller sets on [modifier].
+                .defaultMinSize(
+                    minHeight = 48.dp
+                )
         } else {
             modifier
         }
@@ -89,6 +109,8 @@
                         }
                     ),
                     contentDescription = null, // Accessibility handled at the Row level
+                    // Same star size whether static or clickable. The extra touch height belongs to
+                    // the Row, which centers the stars vertically.
                     modifier = Modifier.size(16.dp),
                     tint = if (onClick == null) {
                         // The tint is the only visual cue that the ranking is clickable, so it
